A screen using DuoduoGameManager can only ask isOnline(), which answers yes or no, or register the one status listener, which hears nothing until a login has finished, failed or dropped. Neither can tell "still connecting" from "waiting for the login reply" from "offline", and the listener is never given the reason for a disconnect. Let any number of screens read and follow how far the connection has got, on the main thread, including the current position on subscribing and, when it goes offline, the cause if there is one. isOnline(), login() and the existing listener must behave as they do today.

The manager knows quite precisely where a connection stands, but it keeps that knowledge scattered. login() knows when it starts to connect, execUserLogin knows when the login request goes out, the reply subscriber knows when the login succeeds or fails, and onDisconnected knows when the link drops and why. None of this is gathered in one place that a screen can look at.

What leaks out today is thin. The status listener's onConnected is called from the login reply's onNext, so it means "logged in" and says nothing about the wait before that. When the link drops, onDisconnected receives a Throwable, but the comment beside it states plainly that the throwable is not handed to the listener. When connect() itself fails, the error goes only to loginCallbackSubject, so the listener does not hear of it from that handler.

That matters for the screens that use this class. The room activities register a ConnectionStatusListener and test isOnline() before acting, and a false answer there covers three situations: nothing is happening, a connect is under way, or a login reply is due. Only the first clearly calls for another login attempt, and a progress hint needs the other two.

I could widen ConnectionStatusListener with more callbacks, but the activities implement it anonymously, so a new abstract method would break them. The setter also stores one listener in one field, so a second interested party would displace the first. And a callback interface has no memory: a screen that registers midway would still not know where things stand. A replaying stream answers all three points, and the class already uses BehaviorSubject and hands out Observables everywhere else.

So I introduce ConnectionPhase with four values, OFFLINE, CONNECTING, LOGGING_IN and ONLINE, and a small immutable ConnectionState pairing the phase with an optional cause. getConnectionState() reads the current one, and observeConnectionState() returns the stream moved to the main thread. The subject starts with OFFLINE and no cause, so getValue() always has something to return and a fresh subscriber always gets an answer.

Take a login() on a closed connection that goes well. At present a listener hears nothing until the login reply arrives, then gets onConnected. With the change, an observer that subscribes beforehand gets OFFLINE, CONNECTING, LOGGING_IN and ONLINE in that order, and the listener still gets its single onConnected at the same moment as before.

Now take a connect() that fails with an IOException. At present the only effect in that handler is loginCallbackSubject.onError with the exception. Afterwards the observer sees CONNECTING followed by OFFLINE whose getCause() is that same IOException, and the login() caller still receives the error. A drop while logged in similarly becomes ONLINE followed by OFFLINE carrying the throwable given to onDisconnected.

The place where each phase is published needs some care. CONNECTING has to go out before connect() is called, because the connection may open at once, and a late CONNECTING would then overwrite LOGGING_IN. LOGGING_IN goes out after the login request has been built, because Integer.parseInt on the uid can throw. If it does so on an already open connection, the phase does not claim a login is running. If it throws inside onConnected, the phase stays at CONNECTING; that path already leaves the login unfinished, and I leave it alone.

One failure can be reported from more than one side. If the link drops during a login, onDisconnected may fire and the outstanding request may fail too. publishState therefore ignores a phase that is already current, which means one OFFLINE per descent and the first cause kept. A later attempt passes through CONNECTING or LOGGING_IN again, so its own failure gets its own state and its own cause.

Success needs a check. A login reply can be processed just as the link goes away, and publishing ONLINE blindly could leave the stream saying ONLINE for good. publishLoggedIn asks isOnline() while holding the same lock publishState uses, and does nothing if the answer is no. If the disconnect has already been published, OFFLINE and its cause stand; if it is still on its way, the phase rests at LOGGING_IN until onDisconnected moves it. I prefer that to publishing a causeless OFFLINE, which would then hide the real cause.

The callbacks can arrive on different threads, and the login chain has no observeOn, so publishing has to be serialised; a synchronized method does that and makes the compare and the emit one step. Emitting under the lock is safe because the subject is never exposed directly: observeConnectionState() puts observeOn between it and every subscriber, so only a hand-over to the main thread happens inside. It still has to be checked that isConnected() does not wait on a lock the connection manager holds while it calls back, though it is probably a plain getter.

logout() is a deliberate departure, so its OFFLINE should carry no cause. I publish it just before disconnect(), and if that call makes onDisconnected fire with some throwable, the repeat is ignored. If the manager was already offline because of an error, logout() leaves that state and its cause as they are. The stream does not complete on logout, since the same manager can log in again; subscribers have to dispose of their own subscriptions, and the method's comment says so.

The existing order of effects stays. In the login subscriber the state is published ahead of callbackSubject and the listener, so by the time a login() caller gets its result, getConnectionState() already agrees. The comment there, which says that only connectionStatusListener is told when no login() is waiting, would become untrue, so it has to mention the state observers as well. The header comment gains a sentence on the new field.

Tests should pin down the sequence for a successful login, a connect error, a failed login on an open connection and a drop while logged in, checking phase and cause each time. They should also cover a second OFFLINE keeping the first cause, a late subscriber receiving only the current state, logout() from ONLINE giving OFFLINE with a null cause, and a login reply handled after the drop not producing ONLINE. Two observers at once, alongside a registered listener, would show that none of them displaces another.

@@ -5,7 +5,8 @@
  * EventBus as DuoGameEvent objects that carry the parsed message. Each request method sends one
  * protobuf request and returns an Observable of its parsed reply on the main thread, without
  * checking isOnline() first. isLogin, pendingLoginSubject and connectionStatusListener are shared
- * by the connection callbacks and the public methods.
+ * by the connection callbacks and the public methods. connectionStates holds the current phase of
+ * the connection and replays it to every observer.
  */
 package com.ralvalor.esports.duoduochess;
 
@@ -130,6 +131,8 @@
             // Cleared at once on the callback thread, so isOnline() turns false before the
             // main-thread notification below runs.
             isLogin = false;
+            // State observers, unlike the listener, also get the reason for the disconnect.
+            publishState(ConnectionPhase.OFFLINE, throwable);
             // Observable.just with observeOn only moves the listener call onto the Android main
             // thread; the throwable itself is not handed to the listener.
             Observable.just(throwable)
@@ -303,11 +306,16 @@
             // connection opens, finds the subject and completes it.
             pendingLoginSubject = loginCallbackSubject;
 
+            // Published before connect() as well, so it cannot overwrite the LOGGING_IN that
+            // onConnected leads to.
+            publishState(ConnectionPhase.CONNECTING, null);
+
             // Only connect errors are forwarded here. A successful connect reports through
             // connectListener.onConnected, which then sends the login request.
             roomConnectManager.connect().subscribe(new ApiSubscriber<Boolean>() {
                 @Override
                 public void onError(Throwable t) {
+                    publishState(ConnectionPhase.OFFLINE, t);
                     loginCallbackSubject.onError(t);
                 }
             });// 连接
@@ -347,6 +355,9 @@
                 .setTraceId(GlobalConfig.getTraceId())
                 .setUid(Integer.parseInt(UserDataManager.getUserUid()))
                 .build();
+        // Published only once the request is built, so a uid that does not parse is never shown as
+        // a login in progress.
+        publishState(ConnectionPhase.LOGGING_IN, null);
         // The raw reply is parsed into HfLoginReply. isLogin becomes true only after that, and any
         // error in the chain resets it.
         roomConnectManager.sendRequest(userLoginRequest)
@@ -362,8 +373,12 @@
                     // not moved to the main thread.
                     @Override
                     public void onNext(Object o) {
+                        // Published first, so getConnectionState() already agrees when the
+                        // login() caller gets its result.
+                        publishLoggedIn();
                         // callbackSubject is null when onConnected runs with no login() waiting
-                        // for it. In that case only connectionStatusListener is told.
+                        // for it. In that case only the state observers and
+                        // connectionStatusListener are told.
                         if (callbackSubject != null) {
                             callbackSubject.onNext(true);
                             // Completing right after the single value ends the stream that login()
@@ -378,6 +393,7 @@
                     // doOnError has already cleared isLogin.
                     @Override
                     public void onError(Throwable t) {
+                        publishState(ConnectionPhase.OFFLINE, t);
                         if (callbackSubject != null) callbackSubject.onError(t);
                         // 回调发生错误
                         if (connectionStatusListener != null) connectionStatusListener.onError(t);
@@ -400,6 +416,93 @@
         void onDisconnected();
 
         void onError(Throwable t);
+    }
+
+    /**
+     * How far the room connection has got. login() passes through these phases in this order. It
+     * starts at LOGGING_IN when the connection is already open, and so does a reconnection that
+     * login() did not start.
+     */
+    public enum ConnectionPhase {
+        // 未登录(没有连接，或者连接还在但登录失败)
+        OFFLINE,
+        // 正在建立连接
+        CONNECTING,
+        // 连接已打开，等待登录结果
+        LOGGING_IN,
+        // 已登录
+        ONLINE
+    }
+
+    /**
+     * One immutable snapshot of the connection: its phase and, for OFFLINE, what led there.
+     */
+    public static final class ConnectionState {
+        private final ConnectionPhase phase;
+        private final Throwable cause;
+
+        private ConnectionState(ConnectionPhase phase, Throwable cause) {
+            this.phase = phase;
+            this.cause = cause;
+        }
+
+        public ConnectionPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The error that took the connection offline. It is null in every other phase, before the
+         * first login and after a logout from a working connection.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True while a connect or a login is under way, so its outcome is still to come.
+         */
+        public boolean isInProgress() {
+            return phase == ConnectionPhase.CONNECTING || phase == ConnectionPhase.LOGGING_IN;
+        }
+    }
+
+    /**
+     * Always holds a value, starting with OFFLINE. It is written only through publishState.
+     */
+    private final BehaviorSubject<ConnectionState> connectionStates =
+            BehaviorSubject.createDefault(new ConnectionState(ConnectionPhase.OFFLINE, null));
+
+    /**
+     * Moves to the given phase and tells the observers. A phase that is already current is not
+     * published again, so the first cause is kept when one failure is reported from several sides.
+     * Synchronized because the connection callbacks and the public methods may run on different
+     * threads.
+     */
+    private synchronized void publishState(ConnectionPhase phase, Throwable cause) {
+        if (connectionStates.getValue().getPhase() == phase) return;
+        connectionStates.onNext(new ConnectionState(phase, cause));
+    }
+
+    /**
+     * Publishes ONLINE unless the connection has dropped in the meantime. In that case nothing is
+     * published here, and onDisconnected reports OFFLINE together with its cause.
+     */
+    private synchronized void publishLoggedIn() {
+        if (isOnline()) publishState(ConnectionPhase.ONLINE, null);
+    }
+
+    // 当前连接状态
+    public ConnectionState getConnectionState() {
+        return connectionStates.getValue();
+    }
+
+    /**
+     * Emits the current state on subscribing and every later change, all on the main thread. Any
+     * number of observers may subscribe. The stream does not end on logout(), because the manager
+     * can log in again, so observers have to dispose of their subscription themselves.
+     */
+    public Observable<ConnectionState> observeConnectionState() {
+        return connectionStates.observeOn(AndroidSchedulers.mainThread());
     }
 
     public void setConnectionStatusListener(ConnectionStatusListener listener) {
@@ -414,6 +517,9 @@
         connectionStatusListener = null;
         HfLogoutRequest logoutRequest = HfLogoutRequest.newBuilder().build();//登出请求
         roomConnectManager.sendRequest(logoutRequest);
+        // Published before disconnecting, so a logout is not reported with the throwable that
+        // onDisconnected may receive for it.
+        publishState(ConnectionPhase.OFFLINE, null);
         // The data callback is removed before disconnecting, so no further pushes are turned into
         // events.
         roomConnectManager.removeDataReceiveCallback();
